SearchInnerDoublePriceLabelView picks all its text sizes itself, so a host with less room, such as a narrow result card, cannot make the double price label smaller without changing it for everyone. Please give callers a `priceTextScale` property that multiplies the size of every text in the label, including the black card price, in all three layouts. It should work whether it is set before or after the price data, and setting it back to 1 should restore the normal sizes. Zero, negative and NaN values should be rejected. Callers that never set it must see no difference.

Each layout method in this view sets its text sizes with literal dip values. The layout that pairs bigPrice with blackCardPrice always uses 18 for originText and 12 for tagText. The layout that pairs bigPrice with grayPrice uses 14, 10 and 10 when bigPrice has five or more characters, and 18, 12 and 12 otherwise. The layout that pairs blackCardPrice with grayPrice sets only priceText, to 10 or 12. The host has no say in any of these numbers.

A host could try to resize the texts from outside, but that would not last. The binding is private, and each successful call to setPriceData writes the literal sizes again. In a list that rebinds its rows, an outside adjustment would be lost on the next bind. The option therefore has to live in this class, where the sizes are chosen.

I considered exposing the individual sizes, or a settable length limit in place of the literal 5. Individual sizes would make every caller understand the three layouts and their long and short variants. A settable limit would only move the point at which the existing shrinking starts, and it would do nothing for the layout whose sizes are fixed. A single multiplier keeps the proportions between the texts and leaves the length rules alone, so I prefer that.

The multiplier must also work after the data is bound. If it were only read inside the layout methods, a caller that sets it second would see nothing until the next bind. I could keep the last label and call setPriceData again from the setter, but that would redo texts and visibility merely to change a size. It is simpler to remember the unscaled dip values that the last layout chose and apply them again whenever the scale changes.

Keeping unscaled values also avoids drift. Multiplying the current size of a TextView by each new scale would compound: 0.8 followed by 1 would leave the text at 80 percent. With the base values stored, every application starts from 18, 14, 12 or 10, so setting the scale back to 1 gives exactly the sizes of today.

The black card price needs separate treatment. None of the sizing code touches paddedText, so its size probably comes from the layout XML. Scaling only the other three texts would leave this price too large beside them. I read its textSize once when the view is constructed and use that as its base. That getter returns pixels, so this one value has to be written back with COMPLEX_UNIT_PX, while the other three keep COMPLEX_UNIT_DIP.

Take a bigPrice of "199.9" in the layout with grayPrice. It has five characters, so today originText gets 14 dip, and tagText and priceText get 10. With a scale of 0.8 they get about 11.2, 8 and 8. For "99.9", which has four characters, the present sizes of 18, 12 and 12 become about 14.4, 9.6 and 9.6. With the default scale of 1, both prices keep the sizes they have today.

The layouts do not all set the same texts. The one with bigPrice and blackCardPrice hides priceText and gives it no size, and the one with blackCardPrice and grayPrice sizes only priceText. A shared helper must not force a value on a text that a layout leaves alone, so its parameters default to the values already recorded. A text that no layout has sized yet has a recorded value of 0, and it is skipped, so it keeps the size it was inflated with.

This also settles the order of calls. If the scale is set on a fresh view, only paddedText changes at once, and the other texts pick up the factor when the first layout sizes them. If a label is already shown, the setter rescales the recorded sizes immediately. A null label returns early from setPriceData, so the recorded sizes stay in step with whatever is still on screen.

A scale of zero or below makes no sense for text and would most likely make the label vanish without explanation, so the setter rejects it with require. The check is written as value > 0f, which is also false for NaN. It runs before the field is assigned, so a rejected value leaves the previous scale and all sizes intact.

SearchInnerGoodsPriceLabelNewView calls setPriceData with the result of getShowPriceVO, and that call keeps its signature and its result, because the default scale is 1. From Java, the property is reachable as setPriceTextScale. The header comment and the comment that lists 14/10/10 and 18/12/12 describe final sizes, so both have to say that the numbers apply before scaling. One thing still to check in the layout XML is whether the black card row has a fixed height, since a scale above 1 could then clip its text.

A test should first bind each layout without touching the scale and compare the text sizes with the present dip values, using both "99.9" and "199.9" where length matters. It should then set 0.8 before binding and after binding and expect the same sizes from both orders, with paddedText included. Going from 0.8 back to 1 should restore the initial sizes. Finally, 0, a negative number and NaN should each throw IllegalArgumentException and leave the earlier sizes in place.

@@ -5,7 +5,8 @@
  * needs is empty. A null label, or any other overallStyle, also leaves the views as they were.
  * Layouts 1 and 3 pass the gray price to showGaryPriceWithGivenStyle, which picks plain,
  * struck-through or divider-separated display from grayPriceStyle. Text sizes are fixed in layout
- * 2, and in layouts 1 and 3 they shrink for prices of five or more characters.
+ * 2, and in layouts 1 and 3 they shrink for prices of five or more characters. All of these sizes
+ * are then multiplied by priceTextScale, which is 1 unless the host sets it.
  */
 package com.quanoto.modules.search.reconstruction.widget.viewholderinneritem
 
@@ -23,6 +24,28 @@
 class SearchInnerDoublePriceLabelView : LinearLayout {
     private val binding = ConstraintTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // No layout method sizes paddedText, so its inflated size, in pixels, is the base for scaling.
+    private val paddedTextBasePx = binding.paddedText.textSize
+
+    // Unscaled sizes in dip, as last chosen by a layout method. 0 means not chosen yet.
+    private var originTextDip = 0f
+    private var tagTextDip = 0f
+    private var priceTextDip = 0f
+
+    /**
+     * Factor applied to every text size of this label, in all three layouts. It can be set before
+     * or after setPriceData, and 1 gives the normal sizes.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    var priceTextScale = 1f
+        set(value) {
+            require(value > 0f) { "priceTextScale must be greater than 0: $value" }
+            field = value
+            binding.paddedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddedTextBasePx * value)
+            applyTextSizes()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,9 +76,9 @@
         binding.paddedText.text = doublePriceLabel.blackCardPrice
         binding.priceText.visibility = GONE
         binding.divider.visibility = GONE
-        // These sizes are fixed whatever the price length, unlike the other two layouts.
-        binding.originText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // These sizes do not depend on the price length, unlike the other two layouts. priceText
+        // is hidden here, so its size is left out.
+        setTextSizes(origin = 18f, tag = 12f)
     }
 
     /**
@@ -79,15 +102,11 @@
         val bigPrice = doublePriceLabel.bigPrice
         if (bigPrice != null) {
             // The length counts the characters of the string: "199.9" has 5 and gets 14/10/10 dip,
-            // while "99.9" has 4 and gets 18/12/12 dip.
+            // while "99.9" has 4 and gets 18/12/12 dip, both before priceTextScale is applied.
             if (bigPrice.length >= 5) {
-                binding.originText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                setTextSizes(origin = 14f, tag = 10f, price = 10f)
             } else {
-                binding.originText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextSizes(origin = 18f, tag = 12f, price = 12f)
             }
         }
     }
@@ -110,9 +129,9 @@
         val blackCardPrice = doublePriceLabel.blackCardPrice
         if (blackCardPrice != null) {
             if (blackCardPrice.length >= 5) {
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                setTextSizes(price = 10f)
             } else {
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextSizes(price = 12f)
             }
         }
     }
@@ -161,6 +180,30 @@
         }
     }
 
+    /**
+     * Records the unscaled sizes in dip and applies them. A size that is left out keeps the value
+     * recorded last.
+     */
+    private fun setTextSizes(origin: Float = originTextDip, tag: Float = tagTextDip, price: Float = priceTextDip) {
+        originTextDip = origin
+        tagTextDip = tag
+        priceTextDip = price
+        applyTextSizes()
+    }
+
+    private fun applyTextSizes() {
+        // A text that no layout method has sized yet keeps its inflated size.
+        if (originTextDip > 0f) {
+            binding.originText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originTextDip * priceTextScale)
+        }
+        if (tagTextDip > 0f) {
+            binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextDip * priceTextScale)
+        }
+        if (priceTextDip > 0f) {
+            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextDip * priceTextScale)
+        }
+    }
+
     fun setPriceData(doublePriceLabel: SearchDoublePriceLabel?) {
         if (doublePriceLabel == null) {
             return
